While a topology scan or a configuration build is running, the configuration panel does nothing to stop the user from starting another one. Both buttons keep whatever state their commands last reported, so a build can be confirmed in the middle of a scan, or the same scan can be queued twice. Both work on the same EtherCAT setup and the same table. Both buttons should be unavailable from the moment an action starts until it has finished, whether it succeeds, fails or throws. Afterwards each should show the availability most recently reported for it, including changes reported during the run.

Each of the two buttons starts its work by passing a `Task` to `HourGlassExecutor.scheduleTask` from a click handler. Nothing in the handlers touches the buttons, before or after. The only things that set a button's enabled state are the `EnabledSupported` listeners: the scanner listener calls `setEnabled` on the topology button directly, and `actualizeConfigurationEnabled` does it for the build button. The panel therefore has no notion of an action being in progress.

That matters because the two actions are not independent. Both go through `ioConfigurator`, and by the names of their commands one scans the EtherCAT devices while the other builds the TwinCAT configuration. Starting the second while the first is under way at best queues work nobody wants, and at worst lets a build begin on a topology that is still being read. The executor may show some kind of wait state, which I still have to check, but the panel should not lean on that.

Take a case with values. Both commands have reported `ENABLED` and `isEnableEtherCATConfigure` returns true, so both buttons are enabled. The user clicks the topology button. Under the present lines both buttons stay enabled while the task runs unless a command happens to report something else, so a click on build followed by a confirmation schedules a second task. Under the new lines both evaluate to `true && !true`, which is false, until the scan ends, and then to `true && !false`, which is true again.

The tempting small fix is to call `setEnabled(false)` in the handler and `setEnabled(true)` at the end. That is wrong in both directions. A listener event arriving mid-run would switch a button back on too early, and the unconditional `true` at the end would enable a button whose command had meanwhile reported that it is unavailable. The state reported by the command and the fact that something is running have to be kept apart.

So I keep two remembered availabilities, `topologyAvailable` and `configurationAvailable`, and one flag, `actionRunning`. The listeners only update an availability, and a single method, `refreshButtons`, combines it with the flag. Suppose the scanner listener receives null while a scan is running. The availability becomes false, the button stays disabled during the run, and it remains disabled when the run ends. If `ENABLED` arrives instead, the button stays locked for now and comes back on release.

The availabilities start as true because a fresh Swing button is enabled, and `EButton` presumably keeps that default. This preserves the behaviour before the first event. `actualizeConfigurationEnabled` still returns early when `configuratorEnabledSupported` is null, so a null from the configuration command leaves the last availability as it was. I do not want to fold that null case into the boolean expression, since that would quietly change what a null report does to the build button.

The product instance check stays where it is, inside the posted `Runnable`, and is evaluated when a configurator event is handled. Releasing the buttons reuses the stored outcome and does not ask the product instance again. That matches the present lines, where the flag also only takes effect when such an event comes in. Reading it afresh on every release would be a separate change in behaviour, and nothing here calls for it.

On threading, all three fields belong to the event dispatch thread. Click handlers run there, so `scheduleAction` can set the flag and refresh at once, before the task is handed over. That closes the gap between click and start: a second click already waiting in the event queue reaches a button that is disabled by then. Setting the flag from inside `exec` would leave that gap open. The listeners already post their updates with `invokeLater`, so they fit this rule without further work.

The release comes from the task, which probably runs on a worker thread, so `releaseButtons` posts its work with `invokeLater`. I call it in a `finally` after the existing `catch (Exception e)`. That way it also happens when an `Error` escapes the catch or when showing the exception dialog itself goes wrong. If the dialogs block their caller, which is likely, the buttons stay locked until the user has dismissed the message, and that seems the right moment to allow a new attempt.

I considered wrapping the given task in a second `Task` inside `scheduleAction`, so that the `finally` would exist only once. That means calling `exec` through the `Task` type, and I would have to check first whether its declaration allows checked exceptions. Two short `finally` blocks next to the existing error handling are plain enough, and they keep each action's flow readable in one place.

One more failure needs care: `scheduleTask` itself could throw, for instance if the executor refuses work. The task would then never run, its `finally` would never be reached, and both buttons would be dead for as long as the panel lives. `scheduleAction` therefore releases the buttons when the hand-over does not complete and lets the exception travel on as it does today. A task that is accepted but silently never run would still leave them locked; I assume the executor does not do that, but it deserves a look.

A boolean is enough rather than a counter, because with both buttons locked no second action can start from this panel. For the build button the lock is taken only after the user has agreed to override the existing configuration, so cancelling the question leaves everything as it was. While that question is open the panel is probably blocked by a modal dialog, so a scan should not slip in underneath it.

The form that owns this panel calls `disconnectPanel` and `reconnectPanel` on it, possibly while an action is still running. Releasing does not depend on any listener being attached, so an action that finishes in between still unlocks the buttons, using the availability last reported. None of the methods the form uses changes its signature. Two existing comments do need mending: the file header says the button state follows the events of the command, and the one on `configuratorEnabledSupported` says the build button is left alone while the field is null.

A test should pin down the combinations rather than the happy path alone. With a configurator whose scan blocks on a latch, both buttons must be disabled after the click and stay so when an `ENABLED` event arrives mid-run. Once the latch opens, each must show its last reported availability, including disabled when that was reported during the run. The same should hold when the command throws, and a cancelled confirmation must never lock anything. Such a test has to flush the event queue before each check.

@@ -4,7 +4,8 @@
  * HourGlassExecutor as a Task, then branches on the result type. A success replaces the table rows
  * on the event dispatch thread, a FailedResult becomes a localized message dialog, and any other
  * result gets an "unexpected state" dialog. The enabled state of each button follows the
- * EnabledSupported events of its command. reconnectPanel has to run before the buttons react,
+ * EnabledSupported events of its command, except that both buttons are disabled while an action
+ * started here is running. reconnectPanel has to run before the buttons react,
  * because it looks up the services and attaches all listeners, and disconnectPanel detaches them
  * again.
  */
@@ -84,7 +85,10 @@
 
 				@Override
 				public void run() {
-					buttonUpdateTopology.setEnabled(EnabledSupported.ENABLED.equals(enabledSupported));
+					// The state is remembered, so an event that arrives during a running action
+					// takes effect when that action ends.
+					topologyAvailable = EnabledSupported.ENABLED.equals(enabledSupported);
+					refreshButtons();
 				}
 			});
 		}
@@ -95,8 +99,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The scan runs inside a Task given to HourGlassExecutor rather than directly in the
-			// click handler.
-			HourGlassExecutor.scheduleTask(new Task() {
+			// click handler. Both buttons stay disabled until the task releases them.
+			scheduleAction(new Task() {
 
 				@Override
 				public void exec() {
@@ -125,6 +129,8 @@
 						log.error("Caught exception", e);
 						DialogFactory.showExceptionMessageDialog("Attention",
 								"Caught unexpected exception", e);
+					} finally {
+						releaseButtons();
 					}
 				}
 			});
@@ -133,7 +139,7 @@
 
 	/**
 	 * Holds the last state reported by the configuration command. It is null until the first
-	 * event, and while it is null the build button's enabled state is left alone.
+	 * event, and while it is null only a running action changes the build button's enabled state.
 	 */
 	private EnabledSupported configuratorEnabledSupported;
 	private final Listenable.Listener<EnabledSupported> configuratorEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
@@ -183,7 +189,7 @@
 
 			// Runs the same way as the scan: the command goes into a HourGlassExecutor task and
 			// the result is dispatched by type.
-			HourGlassExecutor.scheduleTask(new Task() {
+			scheduleAction(new Task() {
 
 				@Override
 				public void exec() {
@@ -207,11 +213,28 @@
 						log.error("Caught exception", e);
 						DialogFactory.showExceptionMessageDialog("Attention",
 								"Caught unexpected exception", e);
+					} finally {
+						releaseButtons();
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * The availability last derived from the events of each command, regardless of a running
+	 * action. Both start as true, like a newly created button. They are only used on the event
+	 * dispatch thread.
+	 */
+	private boolean topologyAvailable = true;
+	private boolean configurationAvailable = true;
+
+	/**
+	 * True from the start of a scan or a configuration build until it has finished. It is only
+	 * used on the event dispatch thread.
+	 */
+	private boolean actionRunning;
+
 	private EButton buttonBuildConfiguration;
 	private EButton buttonUpdateTopology;
 	private TopologyTableModel tableModel;
@@ -271,11 +294,56 @@
 			public void run() {
 				// productInstance is read inside the posted Runnable, so reconnectPanel must have
 				// stored it before the first configurator event is handled.
-				buttonBuildConfiguration
-						.setEnabled(productInstance
-								.isEnableEtherCATConfigure()
-								&& EnabledSupported.ENABLED
-										.equals(configuratorEnabledSupported));
+				configurationAvailable = productInstance
+						.isEnableEtherCATConfigure()
+						&& EnabledSupported.ENABLED
+								.equals(configuratorEnabledSupported);
+				refreshButtons();
+			}
+		});
+	}
+
+	/**
+	 * Each button is enabled when its own action is available and neither of the two actions is
+	 * running. Must be called on the event dispatch thread.
+	 */
+	private void refreshButtons() {
+		buttonUpdateTopology.setEnabled(topologyAvailable && !actionRunning);
+		buttonBuildConfiguration.setEnabled(configurationAvailable && !actionRunning);
+	}
+
+	/**
+	 * Disables both buttons and hands the task to HourGlassExecutor. The task has to call
+	 * releaseButtons when it ends. Must be called on the event dispatch thread, so that the
+	 * buttons are disabled before another click can be handled.
+	 */
+	private void scheduleAction(Task task) {
+		actionRunning = true;
+		refreshButtons();
+
+		boolean scheduled = false;
+		try {
+			HourGlassExecutor.scheduleTask(task);
+			scheduled = true;
+		} finally {
+			// A task that could not be handed over never releases the buttons itself.
+			if (!scheduled) {
+				releaseButtons();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running action and gives each button its last reported availability. It may be
+	 * called from any thread. Table rows posted earlier by the same task are replaced first.
+	 */
+	private void releaseButtons() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				actionRunning = false;
+				refreshButtons();
 			}
 		});
 	}
